The VIP order screen trusts whatever plate it is handed. A null or blank "com.cph" extra still fires an order-state request and counts as a chosen plate, so the checkbox guards let ticks through. A car-list entry with a blank plate shows up as an empty picker row. Worse, when a newly chosen plate's order state fails to load, the ticks and ordered marks of the previous plate stay on screen under the new plate's label, and an order can go out that ignores what the new plate already owns. Only usable plates with loaded packages should be orderable.

Today choosePlate copies its argument straight into cph, puts it on the label and sends the order-state request with it appended to the URL. Nothing checks the value. If the activity is started with a "com.cph" extra that is present but null, cph becomes null. The guards in onCheckedChanged test "".equals(cph), which is false for null, so ticks are accepted for a plate that does not exist. A blank or whitespace-only extra behaves the same way, because only the exact empty string counts as "no plate".

The car-list branch of the handler (code 20) has the same weakness from another direction. It copies getCarcph() of every entity into strs and opens the picker. A car saved without a plate gives an empty row, and tapping it leads to choosePlate with an unusable value. If every car in the list lacks a plate, the user sees a picker full of empty rows, when the add-vehicle dialog would be the honest answer.

The more serious gap is what happens between choosing a plate and getting its packages. choosePlate changes cph at once, but the rows, the ticks in states and the ordered marks in _order_states are only rebuilt in initView, which runs only when code 36 comes back with status 1. Any other outcome leaves them alone. Code 25 only closes the dialog and shows a toast. Status 3005 goes to login. Any other status changes nothing. A null list from getOrderInfo keeps the generic prompt. In all those cases except the null list the screen still describes the previous plate while the label and cph name the new one.

Here is a concrete case. Plate A has nothing ordered, and the user ticks both boxes, so states is {true, true} and _order_states is all false. The user then picks plate B, which already has road rescue, and the request ends in code 25. Under the present lines cph is B, states is still {true, true} and _order_states[0] is still false. The order built from that is "1,2" for 1680 on plate B, including a package B already owns. The reverse case hurts too. When A had road rescue, its row stays hidden and _order_states[0] stays true, so B cannot order road rescue until a successful reload.

I want a single notion of "this plate is usable and its packages are known", and I want the UI to respect it. The plate part belongs in choosePlate, because every path goes through it: the extra, the picker and any future caller. I trim the value there and refuse null or blank with the same "请选择车牌号" toast the guards already use. I return before touching cph, so the previously chosen plate and its rows stay intact. The car list trims and filters the same way before building strs. If nothing usable remains, it falls into the existing add-vehicle dialog, and its comment is widened to say so. That needs java.util.ArrayList.

For the "known packages" part I add a boolean packagesLoaded, documented next to cph. choosePlate first clears the rows with initView(null), which already resets visibility, ticks, states and _order_states, and keeps the generic prompt for a null list. Only after that does it set packagesLoaded to false and show a loading prompt for the new plate. The order matters. If the old plate was loaded and had ticks, clearing them fires onCheckedChanged for each box. Those callbacks must pass the guard and update states normally, rather than bounce off a guard that already thinks nothing is loaded. If the old plate was never loaded, no box can be ticked, so setChecked(false) fires nothing.

In the code 36 branch, status 1 calls initView and then sets packagesLoaded to entities != null. A null list means the reply could not be read, and I do not want to treat "unreadable" as "nothing ordered", since that would let a plate re-order what it has. After the status chain, any outcome that leaves packagesLoaded false sets _dis to a failure prompt asking for the plate again. That covers null lists, 3005 and unknown statuses. Code 25 does the same when a plate is chosen but not loaded. Code 25 probably also arrives for a failed car-list request, but then either the current plate is loaded and nothing changes, or it is not and the failure prompt is still true.

The checkbox guards move into a small helper, canTick, used by all four cases. It keeps the existing toast for an empty cph and adds a second toast when the packages are not loaded. The branches otherwise stay as they are. A refused tick is undone with setChecked(false), which fires the callback once more and repeats the toast. That is exactly what the empty-plate guard already does, so I keep the behaviour rather than restructure the cases. For the select-all box, onCheckedChanged records isCheck and then undoes the tick. The second callback stores false, so onClick ends up calling setCheckBoxValue(false) and states stays clear.

An alternative is to block the send button when packagesLoaded is false and leave the stale rows visible. I prefer clearing the rows on every plate change. The label, the prompt and the rows should always describe the same plate, and once states is reset and ticks are refused there is nothing stale left to send. A send-side check would duplicate that without fixing the misleading display.

While clearing the flags I noticed that initView's reset loop runs over states.length, which is 2, while _order_states has 3 entries. So _order_states[2] from a previous plate survives, and the comment above that loop claims otherwise. The loop is split so each array is cleared over its own length, which makes the comment true without changing what the two ordered indexes do.

Let me redo the example under the new lines. Plate A, both ticked, then pick B and get code 25. choosePlate clears the ticks, and since A was loaded the callbacks bring states to {false, false}. packagesLoaded becomes false and the failure prompt appears. Any new tick is refused with the load-failed toast, so nothing can be ordered for B until a retry succeeds. With a successful status-1 reply for B listing id "1", initView hides the road box, sets _order_states[0] and packagesLoaded is true. Ticking car service then behaves exactly as today. With an extra of "  " the activity opens with the toast, cph stays "" and no request is sent.

What the callers rely on is unchanged. Both other screens start this activity by class, and the extra name "com.cph", the request URL shape, the message codes and the extras passed to the payment screen all stay the same. The only differences are trimming, refusals and the new prompt and toast texts.

A test should pin down a few cases. A null, empty or blank extra sends no request and leaves cph empty. A car list with mixed blank and real plates shows only the real ones, trimmed. A list of only blank plates opens the add-vehicle dialog. Code 25, status 3005, an unknown status and a null list after a plate change all leave states false, ticks refused and the failure prompt shown. After a successful reload, an earlier plate's ordered marks, including index 2, are gone.

@@ -42,6 +42,7 @@
 import com.ixvevio.firstsecretary_Utils.UtilTools;
 import com.ixvevio.firstsecretary_Utils.ViewTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,16 @@
 	 */
 	private String[] strs;
 	/**
-	 * The selected plate. An empty string means none has been chosen yet, and the checkbox
-	 * callbacks refuse ticks while it is empty.
+	 * The selected plate, trimmed. An empty string means none has been chosen yet, and the
+	 * checkbox callbacks refuse ticks while it is empty. It is never null.
 	 */
 	private String cph = "";
+	/**
+	 * True once the order-state reply for cph has given a readable package list. While false, the
+	 * ordered marks in _order_states are unknown for this plate, so the checkbox callbacks refuse
+	 * ticks and states stays clear.
+	 */
+	private boolean packagesLoaded = false;
 
 	/**
 	 * Tick flags per package, indexed in step with packageIds, bodys and price. Index 0 is road
@@ -87,19 +94,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstsecretary_can_order);
 		findView();
-		// When a plate arrives as an extra, its packages are loaded straight away and the picker
-		// is skipped.
+		// When a usable plate arrives as an extra, its packages are loaded straight away and the
+		// picker is skipped. A null or blank extra leaves the screen waiting for a picked plate.
 		if (getIntent().hasExtra("com.cph")) {
 			choosePlate(getIntent().getStringExtra("com.cph"));
 		}
 	}
 
-	/** The plate whose packages are shown and ordered. */
+	/**
+	 * The plate whose packages are shown and ordered. A null or blank plate is refused with a
+	 * toast and the current plate stays as it is.
+	 */
 	private void choosePlate(String plate) {
+		String trimmed = plate == null ? "" : plate.trim();
+		if ("".equals(trimmed)) {
+			vtTools.showToast("请选择车牌号");
+			return;
+		}
 		// cph must be set before the request goes out, so that initView and the checkbox guards
 		// see the new plate. Message code 36 routes the reply to initView.
-		cph = plate;
+		cph = trimmed;
 		_cph.setText(cph);
+		// The rows and ticks still describe the previous plate. They are cleared while that
+		// plate's packages still count as loaded, so the unticking callbacks run normally, and
+		// only then is the new plate marked as not loaded yet.
+		initView(null);
+		packagesLoaded = false;
+		_dis.setText(cph + ":\n" + "正在获取服务信息...");
 		getOrderState(
 				"https://vip.service.example:12854/firstpa/action2/subscribe?cph="
 						+ cph, 36);
@@ -178,13 +199,21 @@
 				if (resultID == 1) {
 					List<CarInfo> entities = JsonTools
 							.getCarInfo(responseInfo.result);
-					// A non-empty list opens the plate picker. An empty or null list instead
-					// offers a dialog that opens the add-vehicle screen.
-					if (entities != null && entities.size() > 0) {
-						strs = new String[entities.size()];
+					// Cars without a usable plate are left out, because picking one could not
+					// load any packages. Plates are trimmed the same way choosePlate trims them.
+					List<String> plates = new ArrayList<String>();
+					if (entities != null) {
 						for (int i = 0; i < entities.size(); i++) {
-							strs[i] = entities.get(i).getCarcph();
+							String plate = entities.get(i).getCarcph();
+							if (plate != null && !"".equals(plate.trim()))
+								plates.add(plate.trim());
 						}
+					}
+					// At least one usable plate opens the plate picker. An empty or null list,
+					// or one with only blank plates, instead offers a dialog that opens the
+					// add-vehicle screen.
+					if (plates.size() > 0) {
+						strs = plates.toArray(new String[plates.size()]);
 						createAlertDialog(strs);
 					} else {
 						myDialog = new MyDialog.Builder(
@@ -229,11 +258,14 @@
 				int resultIDor = JsonTools.getResultStatus(responseInfor.result);
 				// Status 1 rebuilds the package rows. Status 3005 clears the stored key through
 				// ExitApplication and opens the login screen with LoginID 1. Any other status
-				// leaves the screen unchanged.
+				// leaves the rows as choosePlate cleared them.
 				if (resultIDor == 1) {
 					List<VipOrderEntity> entities = JsonTools
 							.getOrderInfo(responseInfor.result);
 					initView(entities);
+					// A null list means the reply could not be read, so the plate's packages are
+					// still unknown.
+					packagesLoaded = entities != null;
 				} else if (resultIDor == 3005) {
 					vtTools.showToast("你还没登录");
 					ExitApplication.getInstance().setKey(null);
@@ -242,12 +274,19 @@
 					intent.putExtra("LoginID", 1);
 					startActivity(intent);
 				}
+				// Without a readable package list, ticking stays blocked and the prompt tells
+				// the user to pick the plate again.
+				if (!packagesLoaded)
+					_dis.setText(cph + ":\n" + "服务信息获取失败，请重新选择车牌。");
 				break;
-			// Code 25 only closes the progress dialog and shows a retry toast.
+			// Code 25 closes the progress dialog and shows a retry toast. If a plate is chosen
+			// but its packages never loaded, the prompt also asks for the plate again.
 			case 25:
 				if (mDialog != null)
 					mDialog.dismiss();
 				vtTools.showToast("网络异常，请重试");
+				if (!packagesLoaded && !"".equals(cph))
+					_dis.setText(cph + ":\n" + "服务信息获取失败，请重新选择车牌。");
 				break;
 			default:
 				break;
@@ -276,10 +315,10 @@
 		_all_checkBox.setChecked(false);
 		// Clearing the flags keeps the previous plate's ticks and ordered marks from carrying over
 		// to this plate.
-		for (int i = 0; i < states.length; i++) {
+		for (int i = 0; i < states.length; i++)
 			states[i] = false;
+		for (int i = 0; i < _order_states.length; i++)
 			_order_states[i] = false;
-		}
 		if (entities != null && entities.size() > 0) {
 			String disString = "";
 			for (VipOrderEntity vip : entities) {
@@ -516,13 +555,30 @@
 	 */
 	private boolean isCheck = false;
 
+	/**
+	 * Whether a package box may take a tick now. A plate must be chosen and its ordered packages
+	 * must have loaded, so ticks are never matched against another plate's packages. A refusal
+	 * shows a toast saying which of the two is missing.
+	 */
+	private boolean canTick() {
+		if ("".equals(cph)) {
+			vtTools.showToast("请选择车牌号");
+			return false;
+		}
+		if (!packagesLoaded) {
+			vtTools.showToast("未获取到服务信息，请重新选择车牌");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.vip_car_checkbox:
-			// Without a plate, the tick is undone and the flag is left unchanged.
-			if ("".equals(cph)) {
-				vtTools.showToast("请选择车牌号");
+			// Without a plate, or before its packages have loaded, the tick is undone and the
+			// flag is left unchanged.
+			if (!canTick()) {
 				_car_checkBox.setChecked(false);
 			} else {
 				states[1] = isChecked;
@@ -537,8 +593,7 @@
 
 			break;
 		case R.id.vip_daolu_checkbox:
-			if ("".equals(cph)) {
-				vtTools.showToast("请选择车牌号");
+			if (!canTick()) {
 				_road_checkBox.setChecked(false);
 			} else {
 				states[0] = isChecked;
@@ -550,8 +605,7 @@
 			}
 			break;
 		case R.id.vip_remind_checkbox:
-			if ("".equals(cph)) {
-				vtTools.showToast("请选择车牌号");
+			if (!canTick()) {
 				_remind_checkBox.setChecked(false);
 			} else {
 				states[2] = isChecked;
@@ -567,8 +621,7 @@
 		// spread to them.
 		case R.id.vip_checkbox_all:
 			isCheck = isChecked;
-			if ("".equals(cph)) {
-				vtTools.showToast("请选择车牌号");
+			if (!canTick()) {
 				_all_checkBox.setChecked(false);
 			} else {
 				if (isChecked())
